Several tests in the visits test class repeat the same boilerplate. Reading a local table row means opening a cursor, moving to the first row, picking values by column index and closing the cursor. A cursor left open by a failed assertion is never closed. Counting a list's rows means casting the view to RecyclerView and going through its adapter. This noise hides what each test actually checks, and every new test copies it again. The tests should state these checks in one line each. Every current assertion must stay, with the same expected values.

Three tests read a local table directly. `shopEntryWithPhotoAndServerTime` reads the JD column of VisitWorkItem. `questionnaireSavedAsTheStepsResults` reads InspectResults from the VisitWorkItem row whose ProcessCode is WJ. `backgroundUploadOfAPendingVisit` reads IsUpload, UpError, RelateID and FilePath from Picture. Each one follows the same four steps: call `DatabaseManager.getInstance().query(...)`, call `assertTrue(c.moveToFirst())`, call `c.getString(c.getColumnIndex(...))` or `getInt`, then `c.close()`. The close comes after the assertion. If moveToFirst fails, the cursor leaks.

The file's own `count` helper already wraps a cursor for one narrow purpose. I want a sibling helper that does the same for "the first row". It asserts the row exists, copies it out and closes the cursor in a finally block. Each call site then reads plain values. Android already provides `DatabaseUtils.cursorRowToContentValues`, which copies the current row into a `ContentValues`. The helper can return that. It takes the table and the same two column/value arrays that `query` receives here, so it can be called as `firstLocalRow("VisitWorkItem", null, null)` or `firstLocalRow("VisitWorkItem", new String[]{"ProcessCode"}, new String[]{"WJ"})`. These are exactly the two call forms the tests use today, so the filter semantics of `query` are not reinterpreted.

I also considered a helper that returns a single string column. That fits the two VisitWorkItem reads, but the upload test needs four columns of one row. A string-column helper would open four cursors and compare "9" as a string instead of 9 as an int. Returning the whole row keeps one query per check and keeps the integer comparisons.

`cursorRowToContentValues` stores non-blob columns as strings. `getAsInteger` parses them back. Take the pending picture in the upload test, with IsUpload stored as 9. Today `c.getInt(...)` gives 9. With the new helper, the row holds "9" and `getAsInteger("IsUpload")` gives Integer 9. The check still compares against the int 9. RelateID works the same way against the new work's ID.

JUnit's `assertEquals` has both long and Object overloads, so passing an int literal and an Integer is ambiguous. I unbox with `intValue()` to keep the long overload the test uses now. UpError and FilePath come through `getAsString` unchanged. JD and InspectResults are text and come out identical, so the `contains` and `matches` checks see the same strings as before.

The second repetition is `((RecyclerView) d.view("rc")).getAdapter().getItemCount()`. It appears in `todaysVisitsAndCancelOne`, twice in `unplannedVisitOfAnApprovedDoctor`, in `shopEntryWithPhotoAndServerTime`, `visitHistoryReadOnly` and `noHistoryOfAFutureDay`. A `rowCount(d, idName)` helper does the cast and the adapter call. Take the unplanned test: its first list is 计划外拜访's "rc" with two entries, so `rowCount(d, "rc")` gives 2. After opening the second entry, the doctor screen's "rc" gives 1, exactly as the current expressions do.

I leave `plansOfTheDateRangeAndTheirDetails` alone. It keeps a RecyclerView reference across `back()` and a new query on purpose, and it reads the adapter twice from that same object. Re-resolving the view there would probably give the same instance, but the held reference is part of how that test reads. I also leave the nested photo-list count in `visitByTemplateAndSubmit`. It finds its view through an item view and `findViewById`, not through `d.view`, so the helper's shape does not fit it.

Edge cases: the helper must still fail when the table is empty. It keeps the `assertTrue(c.moveToFirst())` assertion, so the first-row tests fail at the same point as before. The only difference is that the cursor is now closed on the way out. Null columns, such as an UpError that is absent, become null entries in ContentValues, and `getAsString` returns null, just as `getString` would. The Picture table probably has no blob columns. If it did, `cursorRowToContentValues` would copy them as byte arrays, which these checks never read.

Beyond the two helpers and the call sites, the file needs imports for `android.content.ContentValues` and `android.database.DatabaseUtils`. The helper keeps using `android.database.Cursor` fully qualified, as `count` already does, so the existing style holds. No comment in the touched tests becomes false. The one in `shopEntryWithPhotoAndServerTime` about the JD record still describes what the JD string holds, and the upload test's comment about IsUpload 9, the error text and RelateID still matches its assertions.

Nothing about what the tests check changes. Every expected value, message text and count stays the same. The DAOs, the store lookups and the `count` helper are untouched. The change only gives the repeated cursor and adapter idioms one home each. New tests of local rows or list sizes can then state their checks in one line without remembering to close the cursor.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +110,25 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The number of rows in list #idName on the current screen. */
+    private static int rowCount(AppDriver d, String idName) {
+        return ((RecyclerView) d.view(idName)).getAdapter().getItemCount();
+    }
+
+    /** The first row of a local table, filtered as query filters it; the table must have such a row. */
+    private static ContentValues firstLocalRow(String table, String[] columns, String[] values) {
+        // Copies the row out and closes the cursor before returning, even when the assertion fails.
+        android.database.Cursor c = DatabaseManager.getInstance().query(table, columns, values, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            return row;
+        } finally {
+            c.close();
+        }
     }
 
     /** 今日拜访 → 拜访 on today's plan row n → the template screen. */
@@ -272,7 +293,7 @@
         AppDriver d = visits("今日拜访");
         d.current(VisitPlanInsideActivity.class);
         // Two plans today.
-        assertEquals(2, ((RecyclerView) d.view("rc")).getAdapter().getItemCount());
+        assertEquals(2, rowCount(d, "rc"));
         d.item("rc", 1, "tv_Cancel").clickText("天气或交通原因");
         d.current(MainTabActivity.class);
         assertEquals("取消拜访成功", d.toast());
@@ -299,10 +320,10 @@
     @Test
     public void unplannedVisitOfAnApprovedDoctor() {
         AppDriver d = visits("计划外拜访");
-        assertEquals(2, ((RecyclerView) d.view("rc")).getAdapter().getItemCount());
+        assertEquals(2, rowCount(d, "rc"));
         // Opening the second entry lists its one approved doctor.
         d.item("rc", 1, "ll_layout").current(VisitPlanDoctorActivity.class);
-        assertEquals(1, ((RecyclerView) d.view("rc")).getAdapter().getItemCount());
+        assertEquals(1, rowCount(d, "rc"));
         d.item("rc", 0, "tv_check").current(VST_TemplateActivity.class);
         assertEquals("上海市儿童医院", d.text("tv_name"));
         assertEquals("陈红", d.text("tv_code"));
@@ -393,12 +414,9 @@
         d.current(VST_VisitWorkItem_JDActivity.class);
         assertEquals("进店确认", d.text("txtTitle"));
         d.click("ibt_takephoto");
-        assertEquals(1, ((RecyclerView) d.view("rc")).getAdapter().getItemCount());
+        assertEquals(1, rowCount(d, "rc"));
         d.click("bt_Save").current(VST_TemplateActivity.class);
-        android.database.Cursor c = DatabaseManager.getInstance().query("VisitWorkItem", null, null, null, null);
-        assertTrue(c.moveToFirst());
-        String jd = c.getString(c.getColumnIndex("JD"));
-        c.close();
+        String jd = firstLocalRow("VisitWorkItem", null, null).getAsString("JD");
         // The JD record holds job type 1, the latitude set above and a TimeSource of 1.
         assertTrue(jd, jd.contains("\"JobType\":1") && jd.contains("\"Latitude\":31.2197") && jd.contains("\"TimeSource\":\"1\""));
         // Remark holds a distance of 10 to 19 metres.
@@ -440,10 +458,7 @@
         d.back();
         questionnaire(d);
         assertFalse(starShown(d, 1));
-        android.database.Cursor c = DatabaseManager.getInstance().query("VisitWorkItem", new String[]{"ProcessCode"}, new String[]{"WJ"}, null, null);
-        assertTrue(c.moveToFirst());
-        String results = c.getString(c.getColumnIndex("InspectResults"));
-        c.close();
+        String results = firstLocalRow("VisitWorkItem", new String[]{"ProcessCode"}, new String[]{"WJ"}).getAsString("InspectResults");
         assertTrue(results, results.contains("\"InspectItem\":101") && results.contains("\"FillValue\":\"20\""));
         // The two ticked options are stored joined with a bar, in either order.
         assertTrue(results, results.contains("\"FillName\":\"强\"") && results.matches(".*\"FillValue\":\"(A\\|B|B\\|A)\".*"));
@@ -474,7 +489,7 @@
     public void visitHistoryReadOnly() {
         AppDriver d = visits("拜访记录");
         d.current(VisitHistoryActivity.class);
-        assertEquals(2, ((RecyclerView) d.view("rc")).getAdapter().getItemCount());
+        assertEquals(2, rowCount(d, "rc"));
         assertEquals("08:30", text(d.itemView("rc", 1), "tv_beginTiem"));
         // Opening history loads two works and five items into the local tables.
         assertEquals(2, count("VisitWorks"));
@@ -497,7 +512,7 @@
         d.click("btn_OK");
         pickDate(d, "tv_Date", -3);
         // Three days ago shows one visit.
-        assertEquals(1, ((RecyclerView) d.view("rc")).getAdapter().getItemCount());
+        assertEquals(1, rowCount(d, "rc"));
     }
 
     @Test
@@ -514,13 +529,11 @@
         d.broadcast("com.telvolia.ylsfa.intent.UPLoadInfo");
         assertEquals(4, d.server().store.table("VisitWork").size());
         int id = d.server().store.table("VisitWork").get(3).get("ID").getAsInt();
-        android.database.Cursor c = DatabaseManager.getInstance().query("Picture", null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(9, c.getInt(c.getColumnIndex("IsUpload")));
-        assertEquals("拜访记录不存在", c.getString(c.getColumnIndex("UpError")));
-        assertEquals(id, c.getInt(c.getColumnIndex("RelateID")));
-        String file = c.getString(c.getColumnIndex("FilePath"));
-        c.close();
+        ContentValues picture = firstLocalRow("Picture", null, null);
+        assertEquals(9, picture.getAsInteger("IsUpload").intValue());
+        assertEquals("拜访记录不存在", picture.getAsString("UpError"));
+        assertEquals(id, picture.getAsInteger("RelateID").intValue());
+        String file = picture.getAsString("FilePath");
         // A second broadcast uploads the picture, and its local file is then gone.
         d.broadcast("com.telvolia.ylsfa.intent.UPLoadInfo");
         assertEquals(1, d.server().store.table("VisitWorkPicture").size());
